Saving measurements and deleting a history entry each spell out the same sequence around their server call: io scheduling, follow-up work on completion, a reload of the volume details, and dropping the loaded value. The two copies can drift apart, leaving observers with stale history after one of the operations. Please keep that sequence in one place, with no change in behaviour for callers.

Both saveMeasurements and deleteSizes start from a Completable returned by volumeService and then apply the same four operators: subscribeOn(Schedulers.io()), doOnComplete, andThen(getVolumeDetails()) and ignoreElement(). Only the server call and the body of doOnComplete differ. The shared part is a rule of this repository: a successful server change is followed by local work and then by a reload. Today that rule exists only as two matching chains, so someone who changes the scheduler or the reload step in one of them can easily miss the other.

I want one private extension on Completable, thenReloadDetails, that takes the follow-up work as a lambda and applies the four operators in their present order. Each public method then states only what is specific to it. I considered sharing just the last two operators, but that leaves the scheduling and the position of the callback duplicated, and the position matters most. The delete callback looks the entry up in detailsSubject, so it has to run before the reload replaces the cached history. A helper that fixes the order protects that lookup, and the comments inside the two lambdas remain true.

One detail needs care. getVolumeDetails() is an ordinary argument to andThen, so it is called while the chain is being built, not when the server completes. Wrapping it in a deferred source would look harmless, but it would change when that method is called, so I keep the direct call. The snapshot in measurements is likewise still read before the chain is built, and the lambda captures it as before.

Take deleteSizes("a1") with an entry "a1" in the cached history. With the present chain, the server delete completes, trackVolumesDelete receives the event for that entry, the reload runs, and the caller gets a completion without a value. With the helper, the same steps happen in the same order. If saveVolumes fails instead, doOnComplete does not fire in either version, so no add event is tracked, clearMeasurements is not called, and the caller receives the error. If the server change succeeds but the reload fails, the returned Completable still fails, after the follow-up work has already run.

The two overrides keep their signatures, and the binder only takes VolumeRepositoryImpl and returns it as VolumeRepository, so nothing outside the class has to change. Tests should pin the order for both operations: server completion, then the event, then the reload's result. They should also check that a failed save neither tracks nor clears, that deleting an id missing from the cached history sends no event yet still reloads, and that a reload failure reaches the caller. All of these should hold before and after the refactor, which makes them a good check that behaviour is unchanged.

@@ -62,15 +62,12 @@
         // event.
         val measurements = volumeMeasurementsRepository.getMeasurements()
         return volumeService.saveVolumes(volumeMapper.getVolumeRequestModel(measurements))
-            .subscribeOn(Schedulers.io())
-            .doOnComplete {
+            .thenReloadDetails {
                 // Both run only after the server completes, so a failed save keeps the draft; the
                 // event uses the snapshot, not the draft being cleared next.
                 profileEventUseCase.trackVolumesAdd(profileAnalyticsMapper.getVolumeAddEvent(measurements))
                 volumeMeasurementsRepository.clearMeasurements()
             }
-            .andThen(getVolumeDetails())
-            .ignoreElement()
     }
 
     /**
@@ -78,14 +75,23 @@
      */
     override fun deleteSizes(id: String): Completable {
         return volumeService.deleteVolumeHistory(id)
-            .subscribeOn(Schedulers.io())
-            .doOnComplete {
+            .thenReloadDetails {
                 // Runs before the reload, so the cached history still holds the deleted entry;
                 // with no details loaded yet, no event is sent.
                 detailsSubject.value?.volumes?.firstOrNull { it.id == id }?.let { volume ->
                     profileEventUseCase.trackVolumesDelete(profileAnalyticsMapper.getVolumeDeleteEvent(volume))
                 }
             }
+    }
+
+    /**
+     * Runs this server change on the io scheduler, then [onServerComplete], then the reload, in
+     * that order. If the server change fails, neither of the other two runs; if the reload fails,
+     * the result fails although the server change went through.
+     */
+    private fun Completable.thenReloadDetails(onServerComplete: () -> Unit): Completable {
+        return subscribeOn(Schedulers.io())
+            .doOnComplete(onServerComplete)
             .andThen(getVolumeDetails())
             .ignoreElement()
     }
